ConnectMetricsHelper only gives correct phase times when each phase runs once per helper. If the socket or atop phase is retried, time_socket or time_atop covers the last run only, and a retry that never ends produces a negative time. Calling connectStart again for a reconnect keeps the old phase times, which then show up in the new report. One helper should be able to time a connection and its reconnects: each connectStart begins afresh, and each phase reports the sum of its finished runs. An end without an open start counts for nothing. Reports for a simple connection must not change.

The helper keeps one start stamp and one end stamp per phase in `metrics`, and every start or end method overwrites its stamp with the current `SystemClock.elapsedRealtime()`. In `report`, `time_atop` and `time_socket` are each the end stamp minus the start stamp, guarded only by a check that both are non-null. That is correct as long as each phase starts once and ends once in the life of the helper. Nothing in the class enforces this, and connecting is exactly the kind of work that gets retried.

The first problem is a retry inside one connection. Suppose `connectStart` runs at 1000, atop runs from 1010 to 1110, a first socket run goes from 1120 to 1420, a second one from 1500 to 1560, and `connectEnd` runs at 1600. The present lines report a `cost` of 600, a `time_atop` of 100 and a `time_socket` of 60. The 300 milliseconds of the first socket run have vanished, so the report blames a slow connection on something other than the socket.

The second problem is a reconnect on the same helper. `connectStart` sets only its own stamp, so the atop and socket stamps of the previous connection survive. If the helper above sees `connectStart` at 9000, `socketStart` at 9010 and `connectEnd` at 9400, with no `socketEnd` in between, both socket stamps are still non-null. The result is 1560 minus 9010, so `time_socket` is -7450, and `time_atop` is again 100 although atop did not run this time.

With the behaviour I want, the first example reports 360 for `time_socket`, which is 300 plus 60, while `cost` stays 600 and `time_atop` stays 100. The second example reports a `cost` of 400 and leaves out both `time_atop` and `time_socket`, because neither phase finished during that attempt. Leaving out an unfinished phase is already how the report treats a missing pair, so a consumer of the event has no new case to handle.

A single pair of stamps cannot express a sum, so each phase needs a running total as well as the start of its open run. Atop and socket need identical logic, so I put it in a small private nested class, `PhaseTimer`, with one instance per phase. Its `start` remembers the time, its `end` adds the finished run to `elapsed` and closes it, and its `reset` forgets everything. `elapsed` stays null until a run has finished, which separates a phase that never completed from one that took zero milliseconds.

A cheaper alternative is to keep the first start stamp of an attempt and the latest end stamp, and to subtract those as before. That also avoids the negative value, but it counts any pause between two runs as socket time. In the first example it would give 440, of which 80 milliseconds are spent waiting between runs. The total `cost` already covers such waiting, so the phase figure is more useful when it holds only the time inside the phase.

Another option is to leave the class alone and require a fresh helper for every connection. ThingAiStream does create a `ConnectMetricsHelper` itself, and probably does so once per connection, so its reports are likely fine today as long as no phase is retried. That rule would still not help with a retry inside one connection, and nothing in the class tells a caller that it exists. I prefer to make `connectStart` the clear boundary between attempts.

So `connectStart` resets both timers and also clears the atop, socket and `connectEnd` stamps in `metrics`. The timers alone would be enough for the phase values, but `metrics` is public, and its stamps should not mix two attempts. Clearing `connectEnd` matters for `report` too, because that method is public and computes `cost` from the two connect stamps. If someone calls it in the middle of a second attempt, the old end stamp would otherwise give a negative `cost`.

The order of calls becomes significant, since anything timed before `connectStart` is now discarded. ThingAiStream calls `connectStart`, `atopStart`, `atopEnd`, `socketStart`, `socketEnd` and `connectEnd`, and they probably run in that order, so a normal connection loses nothing. I would still check that no path starts atop ahead of `connectStart`. For a first connection in that order, the reset finds nothing to clear, and each sum has exactly one term, which equals the old subtraction.

There are two unbalanced cases within an attempt. A start that follows an unfinished start replaces it, so the abandoned run adds nothing, just as overwriting the stamp loses it today. An end with no open run is ignored by the timer. This differs slightly from today, where a second `socketEnd` stretches the reported time to the later call; now the run is closed by the first end. That is what I want from a sum, because otherwise the same milliseconds could be counted twice.

The start and end methods keep writing their stamps to `metrics`, using one reading of the clock for both the stamp and the timer so that the two cannot disagree. Any code that reads the stamps after a single run gets what it gets now. What no longer works is setting atop or socket stamps directly on `metrics` and expecting `report` to use them. I think that is unlikely, given that methods exist for it, but it still has to be checked. The keys and the unit of the event stay as they are, and the header comment has to explain attempts and sums.

A test should replace the clock and the log plugin and then capture the event data. It should pin down the plain connection with one run per phase, the retried socket with its 360, and the reconnect that leaves out both phases. I would add a duplicate `socketEnd`, which must not change `time_socket`, and a run that starts and ends in the same millisecond, which must report 0 rather than be left out. Finally, calling `report` after a second `connectStart` but before its `connectEnd` should give no `cost` at all.

@@ -1,8 +1,10 @@
 /*
  * Times the phases of a stream connection and reports them as one log event. Each start/end method
  * stamps SystemClock.elapsedRealtime() into the shared metrics object. connectEnd is the trigger:
- * it computes the cost and calls report, but only if connectStart ran first. report turns each
- * complete start/end pair into milliseconds and leaves out any phase whose pair is missing.
+ * it computes the cost and calls report, but only if connectStart ran first. connectStart also
+ * opens a new attempt, so one helper can time a connection and its reconnects in turn. report sends
+ * the cost of the attempt in milliseconds and, for atop and socket, the sum of all runs that
+ * finished within it. A phase without a finished run is left out.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -16,8 +18,40 @@
 class ConnectMetricsHelper {
     val metrics: ConnectMetrics = ConnectMetrics()
 
+    private val atopPhase = PhaseTimer()
+    private val socketPhase = PhaseTimer()
+
+    /**
+     * 单次连接尝试中某一阶段的累计耗时
+     */
+    private class PhaseTimer {
+        private var startedAt: Long? = null
+
+        // Null until a run has finished, so that "never completed" differs from "took 0 ms".
+        var elapsed: Long? = null
+            private set
+
+        fun start(now: Long) {
+            // A run that was still open is abandoned and adds nothing.
+            startedAt = now
+        }
+
+        fun end(now: Long) {
+            val from = startedAt ?: return
+            elapsed = (elapsed ?: 0L) + (now - from)
+            startedAt = null
+        }
+
+        fun reset() {
+            startedAt = null
+            elapsed = null
+        }
+    }
+
     fun atopEnd(atopInfo: ThingStreamConnectInfo) {
-        metrics.atopEnd = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        metrics.atopEnd = now
+        atopPhase.end(now)
 
         // 提取 domain 信息
         if (atopInfo.domains != null && atopInfo.domains.isNotEmpty()) {
@@ -40,7 +74,9 @@
     }
 
     fun atopStart() {
-        metrics.atopStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        metrics.atopStart = now
+        atopPhase.start(now)
     }
 
     fun connectEnd() {
@@ -58,6 +94,14 @@
     }
 
     fun connectStart() {
+        // A new attempt begins here, so no time of the previous one may reach its report.
+        atopPhase.reset()
+        socketPhase.reset()
+        metrics.atopStart = null
+        metrics.atopEnd = null
+        metrics.socketStart = null
+        metrics.socketEnd = null
+        metrics.connectEnd = null
         metrics.connectStart = SystemClock.elapsedRealtime()
     }
 
@@ -81,13 +125,9 @@
                     data["cost"] = metrics.connectEnd!! - metrics.connectStart!!
                 }
 
-                if (metrics.atopStart != null && metrics.atopEnd != null) {
-                    data["time_atop"] = metrics.atopEnd!! - metrics.atopStart!!
-                }
-
-                if (metrics.socketEnd != null && metrics.socketStart != null) {
-                    data["time_socket"] = metrics.socketEnd!! - metrics.socketStart!!
-                }
+                // Each phase is the sum of its finished runs in this attempt.
+                atopPhase.elapsed?.let { data["time_atop"] = it }
+                socketPhase.elapsed?.let { data["time_socket"] = it }
 
                 L.i("ai_stream_ConnectHelper", "Reporting connect metrics: $data")
 
@@ -99,10 +139,14 @@
     }
 
     fun socketEnd() {
-        metrics.socketEnd = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        metrics.socketEnd = now
+        socketPhase.end(now)
     }
 
     fun socketStart() {
-        metrics.socketStart = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        metrics.socketStart = now
+        socketPhase.start(now)
     }
 }
